The row binding in FileSelectAdapter mixes choosing a resource with applying it. The same image call is written out for each file type, and the same background call on lay_item is written out for each row position. Anyone changing how the icon or background is applied must repeat the change in every branch and can easily miss one. Simplify this so that each decision only picks a resource, and the icon and the background are each applied in one place. Rows must look exactly as they do today, including for file types that have no icon.

The binding code makes two independent decisions per row: which type icon to show, based on item.modeType, and which background to give R.id.lay_item, based on where the item sits in data. In both, the only thing that varies between branches is a resource id. Yet each of the six icon branches carries its own ivIcon.setImageResource call, and each of the four background outcomes carries its own holder.setBackgroundResource call with the same view id.

That repetition hides the actual mapping. To learn which picture type 4 gets, I read past braces and a call that says nothing new. It also makes simple changes risky: if the background had to go on another view, four lines would need the same treatment, and a missed one would only show up for rows in that position. Nothing is wrong on screen, so this is purely about making the code say each thing once.

Kotlin's when and if are expressions, so I can let each decision yield a resource id and apply it afterwards. For the icon that turns the branches into a short table from type number to drawable. For the background I keep the existing if structure and its comments, and let every branch end in a resource id. I prefer this to private helper functions, because both decisions are used only here and the background one needs data as well as the item. I also prefer it to a map or an array indexed by type, which would move the numbers away from the place they are read and add a lookup for six fixed cases.

The case that needs care is a type outside 1 to 6. Today the when has no else branch, so for such a value no icon call happens and the ImageView keeps whatever it already shows. As an expression the when needs an else, and it is tempting to put a default drawable there. That would change what users see, so the else yields null and the image is set only when there is an id. In a recycled row the kept image may well be one from an earlier item; that is existing behaviour and a separate question, but a short comment makes it explicit instead of leaving it to be inferred from a missing branch.

Take an item with modeType 4. At present it enters the fourth branch and sets icon_pick_pdf_file; afterwards the expression yields that same id and the single call sets it. With modeType 9, no branch matches at present and ivIcon is untouched; afterwards the value is null, the check fails, and ivIcon is again untouched.

For the background, take three distinct items. The middle one has index 1, which is neither 0 nor data.size - 1, so it gets R.color.fill10 both before and after. With a single item the data.size>=2 test fails and bg_item_select_file is used both ways. Every path through the background branches already ends in one call, so there is always an id to apply and no null case is needed. Equal items still resolve to their first match through indexOf: if the first and third of three items are equal, both get the top background, as they do now. I leave that alone because a different position lookup would change the result.

The only outside use I know of is DocumentCleanActivity, which constructs the adapter with itself as the context and calls setSelectedList. Neither of those is involved here, so nothing has to change there. The resource ids are plain integers whether they come from R.drawable or R.color, so the mixed background branches still produce one type that setBackgroundResource accepts.

A test worth having would bind rows and check the resource applied for each type from 1 to 6, and that a type such as 9 leaves an already set icon in place. For backgrounds it should cover lists of one, two and three items, since two is the smallest size with a distinct top and bottom and three is the smallest with a middle row. A list with a repeated item would pin down the first-match behaviour.

@@ -46,54 +46,46 @@
 
 
         holder.setText(R.id.tv_agreement_name,result)
-        when(item.modeType){
-
-            1->{
-                ivIcon.setImageResource(R.drawable.icon_pick_openamt_file)
-            }
-            2->{
-                ivIcon.setImageResource(R.drawable.icon_pick_video_file)
-            }
-            3->{
-                ivIcon.setImageResource(R.drawable.icon_pick_ppt_file)
-            }
-            4->{
-                ivIcon.setImageResource(R.drawable.icon_pick_pdf_file)
-            }
-            5->{
-                ivIcon.setImageResource(R.drawable.icon_pick_oft_file)
-            }
-            6->{
-                ivIcon.setImageResource(R.drawable.icon_pick_xls_file)
-            }
-
+        // A type outside 1..6 has no icon of its own and leaves the image view as it is.
+        val iconRes: Int? = when(item.modeType){
+            1->R.drawable.icon_pick_openamt_file
+            2->R.drawable.icon_pick_video_file
+            3->R.drawable.icon_pick_ppt_file
+            4->R.drawable.icon_pick_pdf_file
+            5->R.drawable.icon_pick_oft_file
+            6->R.drawable.icon_pick_xls_file
+            else->null
+        }
+        if (iconRes!=null) {
+            ivIcon.setImageResource(iconRes)
         }
 
 
         //判断数据数量是否>1
-        if (data.size>=2) {
+        val backgroundRes = if (data.size>=2) {
             //获取数据索引 并判断
             var item_position = data.indexOf(item)
             //首条数据Item布局
             if (item_position==0) {
                 // Rows are found by indexOf, so with duplicate items every copy gets the style of
                 // the first match.
-                holder.setBackgroundResource(R.id.lay_item,R.drawable.bg_item_select_file_top)
+                R.drawable.bg_item_select_file_top
             }
             // 最后一条数据Item布局
             else if (item_position==data.size - 1) {
-                holder.setBackgroundResource(R.id.lay_item,R.drawable.bg_item_select_file_bottom)
+                R.drawable.bg_item_select_file_bottom
             }
             // 中间数据Item布局
             else {
-                holder.setBackgroundResource(R.id.lay_item,R.color.fill10)
+                R.color.fill10
             }
         }
         //Item布局
         else {
             // A list of zero or one row uses the single-row background.
-            holder.setBackgroundResource(R.id.lay_item,R.drawable.bg_item_select_file)
+            R.drawable.bg_item_select_file
         }
+        holder.setBackgroundResource(R.id.lay_item,backgroundRes)
 
 
     }
